The proxy settings accept invalid values and hide failures. Any integer is stored as the port, including negative numbers and values above 65535, so the error only appears later as an obscure connect failure. When the user and password cannot be encoded, the error is discarded and whatever ended up in the buffer is kept as the auth string. Both problems should be reported immediately, and neither should leave a bogus value behind.

`setPort` checks only the `locked` flag and then assigns `port = p` unconditionally. A value of -1 or 70000 is stored as is and surfaces much later, far from the call that caused it. A negative port has a second effect. `setProxyType` fills in a default (80 or 1080) only when `port == 0`, so a stray -1 also stops that default from being applied. I want `setPort` to reject anything outside 0 to 65535 at the point of the call. Zero must stay legal, because it means "not set" and drives the defaulting in `setProxyType`.

For the port error I use `IllegalArgumentException` with a plain message that includes the offending value. The alternative the file suggests is another `ChannelException` with a numeric code and a `StringTable` message. I would have to invent both a code and a table entry, and code 211 clearly belongs to the locked case. A bad argument is a caller bug, and the standard exception says exactly that. The locked check stays first, so a locked object still reports the locked error even when the port is also out of range.

The second problem is in `computeEncodedAuth`. The call `packet.start(2)` is wrapped in a catch of `ChannelException` with an empty body. Execution then falls through to `encodedAuth = ByteCodec.decodeDefault(packet.buffer24)`, so a failed encode still overwrites `encodedAuth` with whatever the packet left in its buffer. The caller of `setUser` or `setPassword` gets no sign that anything went wrong. Instead, I clear `encodedAuth` to "" and rethrow the same exception. `setUser` and `setPassword` already throw `ChannelException` without declaring it, so the exception is unchecked and neither signature needs to change. I rethrow the original exception rather than wrapping it, because that keeps its code and message intact for whoever handles it.

One behavioural point a caller would notice is that `setUser` and `setPassword` can now throw when encoding fails, where before they silently succeeded. In that case the new `user` or `password` value has already been stored, but `encodedAuth` is empty rather than garbage. I think that is the honest state. An empty auth string is what the method already produces for empty credentials, so downstream code handles it.

Some examples of the new behaviour. `setPort(70000)` currently leaves `port` at 70000. Afterwards it throws with the message "Proxy port must be between 0 and 65535, got 70000" and `port` keeps its previous value. `setPort(-1)` followed by `setProxyType(1)` currently leaves `port` at -1. Afterwards the first call throws, so `port` stays 0 and the proxy type call defaults it to 80. `setPort(0)` and `setPort(65535)` behave as before. Tests should cover both bounds, one value just outside on each side, and the locked-plus-invalid case, which must still report the locked error. For encoding, a test should check that an exception from `start` propagates and that `getEncodedAuth()` returns "" afterwards.

@@ -74,6 +74,10 @@
         if (locked) {
             throw new ChannelException(null, 211, StringTable.decodeSegment("",145, 44, 31));
         }
+        // 0 means "not set"; setProxyType fills in a default port in that case
+        if (p < 0 || p > 65535) {
+            throw new IllegalArgumentException("Proxy port must be between 0 and 65535, got " + p);
+        }
         port = p;
     }
 
@@ -125,6 +129,9 @@
             try {
                 packet.start(2);
             } catch (ChannelException e) {
+                // Do not keep an auth string decoded from a half-filled buffer
+                encodedAuth = "";
+                throw e;
             }
             encodedAuth = ByteCodec.decodeDefault(packet.buffer24);
         }
